When a push message arrives while the app is in the foreground, the broadcast it sends carries only an action. Intents opened from a notification tap carry nothing at all. Whatever handles them has to rebuild the message from the application's shared message state. That state never holds the title, and it holds the content only for one message type. Every message should bring its own type, title and, when present, content to the broadcast and to both tap intents. A later notification must not leave an older notification's tap with stale details.

Today a payload that parses and has "title" and "mt" goes down one of three paths. If the app runs in the background, it posts a notification whose tap opens MainActivity. If it runs in the foreground, it vibrates and sends a broadcast with the action "com.torrotor.mobile.shop.scj.push_message". If it is not running, it posts a notification whose tap opens SplashActivity. In all three cases the Intent objects carry nothing but a component or an action. The comment above the broadcast says so plainly: receivers get no payload and must look at the application's message state.

That state is thin. For mt 3 the code only calls setMessageType(3). For mt 5 it sets the has-message flag and the type. Only mt 4 stores the content through setMsgContentString. The title is never stored anywhere, and any other mt value leaves the application untouched. A foreground screen listening for the broadcast can therefore learn the title of a message only by guessing. For most types it cannot learn the content either. The notification tap paths have the same gap once the user opens the app from them.

The state is also shared and overwritten. Two pushes arriving close together leave only the second one's type in the application. A receiver handling the first broadcast late would read the wrong message. Putting the details on the intent itself ties them to the message that produced it.

I want one small private static helper that copies three things onto an intent. The first is mt as an int. The second is the title. The third is the content, but only when the payload has a non-null "content". The keys become public string constants on the class, so that receivers and activities can read them by name. I keep the values short and plain: "push_message_type", "push_title" and "push_content". None of them replaces anything the application state already provides. setMessageType, setHasAppMessage and setMsgContentString keep being called exactly as now, so code that relies on them keeps working.

The helper is called in three places. In the background branch it runs on the MainActivity intent, right after setFlags and before PendingIntent.getActivity. In the foreground branch it runs on intentBrocast, after setAction and before sendBroadcast. In the not-running branch it runs on the SplashActivity intent before its PendingIntent is made. It must run before the PendingIntent is created, because the PendingIntent snapshots the intent at that point.

Content has to be optional inside the helper. The code already decides which messages demand content, and I must not change that. In the foreground branch, content is read only for mt 4, so a foreground mt 5 message with no content broadcasts today. It has to keep doing so. The helper therefore must not call getString("content"). I use isNull rather than has, because Android's optString on a JSON null yields the text "null". isNull is true both for a missing key and for an explicit null, and in either case no content extra is put. getStringExtra then returns null, which is the honest answer. For the title I can use optString safely: getString("title") has already succeeded before any branch is reached, so the value is known to be there.

The background and not-running branches still call data.getString("content") when building the notification. So a payload without content there still ends in the silent catch with nothing posted, exactly as now. Putting extras first has no side effect that escapes that catch, because the intent is local and is discarded. I leave that requirement alone. Relaxing it would be a different change in behaviour.

There is one real trap with extras on PendingIntents. PendingIntent.getActivity returns an existing matching PendingIntent when one is still alive. Matching is decided by Intent.filterEquals, which ignores extras. The background branch already passes FLAG_UPDATE_CURRENT, so the existing PendingIntent's extras are replaced by the new ones. The not-running branch passes 0. There the second message would reuse the first message's SplashActivity PendingIntent unchanged, and the tap would deliver the first message's title and type. That is exactly the stale-detail problem the task names. So that call changes from 0 to PendingIntent.FLAG_UPDATE_CURRENT, matching its sibling branch. The two branches use different components, so sharing request code 0 does not make them collide with each other.

I considered a different fix: storing the title, and content for every type, on the application and leaving the intents bare. That would keep the shared, overwritable state as the only channel, and it needs new setters on a class defined elsewhere. Extras keep the data with the intent that needs it and touch only this receiver.

Two comments become false and must change. The file header says the foreground path "sends a local broadcast" without mentioning content. I extend it to say the broadcast and both tap intents carry the type, title and optional content, and that the not-running tap now refreshes its extras. The comment on the broadcast says receivers get no payload. It now has to say that the broadcast carries the message extras, while the application state is still set as before.

Here is an example in the foreground. The payload {"title":"New order","mt":3,"content":"Order 12 shipped"} today produces a vibration and a broadcast with only the action. A receiver can read getMessageType() as 3 and nothing else, because mt 3 stores no content and the title is stored nowhere. With the change, the same payload produces the same vibration and a broadcast carrying push_message_type 3, push_title "New order" and push_content "Order 12 shipped". The application state is identical to today's.

A second example concerns the not-running path. First comes {"title":"A","mt":5,"content":"x"}, and the user does not tap it. Then comes {"title":"B","mt":4,"content":"y"}. Today both notifications use id 500, so the second replaces the first, and both tap intents are empty anyway. With the change, the second getActivity call updates the live PendingIntent. Tapping the notification opens SplashActivity with type 4, title "B" and content "y". With flag 0 it would still open with type 5 and title "A". A foreground {"title":"Hi","mt":5} with no content gives type 5 and title "Hi" and no push_content extra. Today it gives the bare action.

A test should pin down four things. A foreground broadcast for each of mt 3, 4 and 5 carries the matching int type and the title. The content extra is absent when "content" is missing or null, and it never reads the text "null". A background or not-running payload without content still posts nothing, as today. Two successive not-running pushes leave the tap intent holding the second message's extras. A test should also confirm that the application's message type, has-message flag and stored content are set exactly as before for each mt value, including values outside 3 to 5.

No new imports are needed. Intent, JSONObject and PendingIntent are already imported, and putExtra, isNull and optString belong to classes the file already uses.

@@ -6,6 +6,10 @@
  * state. If the app runs in the background, it posts a notification that opens MainActivity. If it
  * runs in the foreground, it vibrates and sends a local broadcast. If it is not running, it posts
  * a notification that opens SplashActivity.
+ *
+ * The broadcast and both tap intents carry the message type, the title and, when the payload has
+ * one, the content as extras (see EXTRA_MESSAGE_TYPE, EXTRA_TITLE and EXTRA_CONTENT). Tap intents
+ * are refreshed on every post, so a tap always delivers the latest message's details.
  */
 package com.torrotor.mobile.shop.scj;
 
@@ -27,6 +31,19 @@
 
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
+
+    /** Intent extra holding the push message type ("mt" of the payload), as an int. */
+    public static final String EXTRA_MESSAGE_TYPE = "push_message_type";
+
+    /** Intent extra holding the push message title, as a String. */
+    public static final String EXTRA_TITLE = "push_title";
+
+    /**
+     * Intent extra holding the push message content, as a String. Absent when the payload has no
+     * content or a null one.
+     */
+    public static final String EXTRA_CONTENT = "push_content";
+
     private SCJShopApplication mApplication;
 
     @Override
@@ -130,8 +147,10 @@
                         // 设置PendingIntent
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        putMessageExtras(intent, data, mt);
                         // Tapping this notification brings MainActivity forward, clearing the
-                        // activities above it in its task.
+                        // activities above it in its task. FLAG_UPDATE_CURRENT replaces the
+                        // extras of a still pending tap with this message's details.
                         PendingIntent pIntent = PendingIntent.getActivity(
                                 context, 0, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -154,10 +173,12 @@
 
                         // 发送广播
                         Intent intentBrocast = new Intent();
-                        // The broadcast carries only this action, so receivers registered for it
-                        // get no payload and must look at the application's message state.
+                        // The broadcast carries this action plus the message type, title and
+                        // optional content as extras. The application's message state is still
+                        // set above for receivers that read it.
                         intentBrocast
                                 .setAction("com.torrotor.mobile.shop.scj.push_message");
+                        putMessageExtras(intentBrocast, data, mt);
                         context.sendBroadcast(intentBrocast);
                     }
                 } else {
@@ -168,9 +189,12 @@
                     // 设置PendingIntent
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Tapping this notification launches SplashActivity.
+                    putMessageExtras(intent, data, mt);
+                    // Tapping this notification launches SplashActivity. FLAG_UPDATE_CURRENT
+                    // replaces the extras of a still pending tap, since a matching PendingIntent
+                    // would otherwise keep the details of an earlier message.
                     PendingIntent pIntent = PendingIntent.getActivity(context,
-                            0, intent, 0);
+                            0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // 设置通知的事件信息
                     notification = Notification.Builder.recoverBuilder(context, notification)
@@ -185,4 +209,18 @@
         }
 
     }
+
+    /**
+     * Copies the message type, title and content of a push payload onto an intent, so that the
+     * component receiving it does not depend only on the message state kept by the application.
+     * The title has already been read successfully by the caller. The content is optional here:
+     * a payload without it, or with a null one, puts no content extra, and nothing is thrown.
+     */
+    private static void putMessageExtras(Intent intent, JSONObject data, int mt) {
+        intent.putExtra(EXTRA_MESSAGE_TYPE, mt);
+        intent.putExtra(EXTRA_TITLE, data.optString("title"));
+        if (!data.isNull("content")) {
+            intent.putExtra(EXTRA_CONTENT, data.optString("content"));
+        }
+    }
 }
